The sign-in screen reads today's date only once, when the activity object is created. If the screen stays open, or sits in the background, past midnight, it keeps working with the old day. The wrong cell is treated as "today", the new day cannot be signed, and past days are judged against a stale date. After a month change the makeup limit is also counted against the wrong month.

The screen should notice when the date has moved on, whether it is reopened or tapped, and show the new day's calendar with fresh sign records before accepting a sign or a makeup.

Today the constructor formats `new Date()` with the pattern "yyyy-M-d" and splits the result into `year_c`, `month_c` and `day_c`. `findViewId` parses the same `currentDate` string again and builds the `CalendarAdapter` from those three values. Nothing ever reads the clock a second time. An activity that opened at 23:58 on 2024-3-31 still believes it is the 31st at 00:01 on 2024-4-1.

Every decision in the click handler depends on those fields. The future-day check compares `Integer.valueOf(scheduleDay)` with `day_c`. The sign path is taken when `position == mAdapter.currentFlag`, and that cell was fixed when the adapter was built for the old day. In the example, tapping the cell for the 31st after midnight passes the future check, because 31 is not greater than 31. It matches `currentFlag` and sends "2024-3-31" as an ordinary sign, so a day that is now in the past is signed as today. The new day, April 1, has no cell on screen at all. The success handler in `userSignHandle` also compares `day` and the month of `sign_day` with `day_c` and `month_c` when the response arrives, not when the tap happened. A response that lands after the date moves would be labelled by a different rule than the one the tap followed.

The makeup counter has a related gap. In the list callback `makeup_num` only ever grows: each parsed entry with `is_makeup` true adds one to whatever was already there. As long as the list is loaded once per activity this happens to work. The moment the list is loaded a second time for a new day, the old count would be added to the new one, and the "一个月只能补签三次！" limit would trip too early.

The direction I want is to make "what day is it" something the screen can re-check. I move the date reading into one private method that re-formats the clock, updates `currentDate` and the three parts, and reports whether the string changed. The constructor calls it, so construction still leaves the fields exactly as before. Because `currentDate` starts as the empty string, the first call always reports a change, and the constructor ignores that result. The duplicate parse in `findViewId` goes away. The adapter creation moves into a small helper that builds a `CalendarAdapter` from the current fields and sets it on the grid. `findViewId` calls that helper, so the first calendar is built the same way it is now.

There are two natural moments to re-check the date. One is when the screen comes back to the foreground. I override `onResume`, call `super.onResume()` first, and only act when `mAdapter` already exists and the date has changed. The existence check keeps the resume from doing anything before `findViewId` has run. In the normal case the first resume reports no change, and `initData` remains the only first load. The other moment is a tap. The grid can sit visible across midnight without any resume, so `onItemClick` re-reads the date before anything else. If the date has changed, it rebuilds, shows a tip asking the user to choose again, and returns. The tapped position belongs to the old layout, so guessing what the user meant would be wrong. A cell at the same position in the new month may be a different day, or not a day at all.

The rebuild itself is one helper. It builds a fresh adapter for the new date, puts the loader into `NETWORK_LOADING`, and calls `getUserSignList` again. Reloading from the server, rather than trying to move the old records into a new adapter, is the only honest option. After a month change the old month's records do not belong in the new grid, and the server is the one source of which days are signed.

Once the list can be loaded more than once, stale responses matter. A request for the old calendar may finish after the new adapter is in place. If it did, its records would be written into the new month. So `getUserSignList` captures `mAdapter` in a final local before sending. Its success callback returns at once if that captured adapter is no longer the current one. The newer request is already on its way and will hide the loader and fill the grid itself. I leave the failure callback as it is. A stale failure only hides the loader and shows "请求失败！", and it touches neither the adapter nor the count.

For the counter, the success callback now counts makeups into a local variable. It assigns `makeup_num` only after every entry has parsed, just before `setSignList`. A reload therefore replaces the count instead of adding to it. A parse failure part way through now leaves both the adapter and `makeup_num` as they were. Before, it left a partial count behind, and I rewrite the comment there and the one on the field to say what is now true. Local makeups that succeeded earlier are also wiped by a reload. That is correct, because the server list is expected to include them. Under the present code a second load of a list with two makeup entries on top of a count of two would give four. With the new code it gives two.

In `userSignHandle` I settle two things at the moment the request is sent. The first is whether the sign is a makeup, using the same rule as before: `day` equal to `day_c` and the month part of `sign_day` equal to `month_c` means a normal sign. The second is which adapter was on screen. The rule itself does not change. For a tap on today's cell at 10:00 on 2024-4-5, `day` is "5" and `sign_day` is "2024-4-5", so the record still gets `is_makeup` "false". A makeup of the 2nd still gets "true" and still raises `makeup_num`. Only the timing of the decision moves, so a response that arrives after midnight keeps the label the tap was made under.

The success callback still shows "签到成功！" first. If the adapter it was sent for has since been replaced, it skips the local append and the count. The rebuilt calendar's own reload brings the authoritative state. Appending into a freshly loading adapter could duplicate the record or mix months, and counting here would double up with the reload's count. There is a narrow window where the sign reaches the server after the reload has already been answered. In that case the record shows up on the next load, which I accept rather than trying to merge.

What stays the same: `findViewId` still builds one adapter for today and sets it on the grid. `initData` still starts the first load. The three-makeup limit, the VIP check, the position bounds and every existing tip are untouched. The sign date is still built from `year_c` and the adapter's shown month and day. Callers only start the activity through an `Intent` or open it in a test through a button. No public name or signature changes, so both uses keep working.

One edge I leave deliberately: after a month change, `makeup_num` keeps the old month's value until the reload succeeds. That is briefly stricter than it needs to be, never looser, and the server still has the last word on every sign. I also assume, probably correctly, that `BaseActivity` runs `findViewId` and `initData` from `onCreate` and does not declare `onResume` final or public. That still has to be checked when this is compiled.

A test should pin a few things down. With the clock moved past midnight while the screen is open, a tap on any cell rebuilds the calendar, reloads the list and sends no sign request. A resume on the same day sends no extra list request. Loading the list twice leaves `makeup_num` equal to the server's makeup count, not double it. A sign response that arrives after a rebuild appends nothing to the new adapter.

@@ -50,24 +50,59 @@
     private int month_c = 0;
     private int day_c = 0;
 	/**
-	 * makeup_num is raised once for each makeup record in a loaded list and once for each makeup
-	 * that succeeds here; the click handler refuses a makeup once it reaches 3.
+	 * makeup_num is set to the number of makeup records once a loaded list has parsed in full, and
+	 * raised once for each makeup that succeeds here; the click handler refuses a makeup once it
+	 * reaches 3.
 	 */
 	private int makeup_num = 0; // 补签次数
 	
 	private CalendarAdapter mAdapter;
 	
 	/**
-	 * The date is taken when the activity object is built, not when it is shown; findViewId
-	 * re-parses the same string, so both give the same values.
+	 * The date is first taken when the activity object is built. readToday reads it again on each
+	 * resume and each tap, so a screen left open past midnight moves on to the new day.
 	 */
 	public UserSignActivity(){
+		readToday();
+	}
+
+	/**
+	 * Reads today's date from the system clock into currentDate, year_c, month_c and day_c, and
+	 * tells whether it differs from the date held before the call.
+	 */
+	private boolean readToday(){
 		Date date = new Date();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-M-d");
-        currentDate = sDateFormat.format(date);  //new Date()为获取当前系统时间
+		String today = sDateFormat.format(date);  //new Date()为获取当前系统时间
+		boolean changed = !today.equals(currentDate);
+        currentDate = today;
         year_c = Integer.parseInt(currentDate.split("-")[0]);
         month_c = Integer.parseInt(currentDate.split("-")[1]);
         day_c = Integer.parseInt(currentDate.split("-")[2]);
+		return changed;
+	}
+
+	/** 按当前日期建立日历 **/
+	private void buildCalendar(){
+        mAdapter = new CalendarAdapter(this, getResources(), year_c, month_c,
+                day_c);
+        gridView.setAdapter(mAdapter);
+	}
+
+	/** 日期已变：重建日历并重新获取签到记录 **/
+	private void refreshForNewDay(){
+		buildCalendar();
+		mLoadView.setErrorType(LoadView.NETWORK_LOADING);
+		getUserSignList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load comes from initData; a resume only reloads when the date has moved on.
+		if (mAdapter != null && readToday()) {
+			refreshForNewDay();
+		}
 	}
 
     @Override
@@ -98,6 +133,14 @@
 		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
+	            	// A tap after midnight first moves the calendar to the new day; the tapped
+	            	// cell belongs to the old layout, so the user is asked to choose again.
+	            	if (readToday()) {
+	            		refreshForNewDay();
+	            		T.showLongTips(UserSignActivity.this, R.drawable.tips_error,
+	                            "日期已更新，请重新选择！");
+	            		return;
+	            	}
 	            	// A tap is handled only when position >= startPosition - 7 and position <=
 	            	// endPosition - 7. With startPosition 10 and endPosition 45, positions 3
 	            	// through 38 pass.
@@ -152,12 +195,7 @@
 	            }  
 	        }); 
 
-        year_c = Integer.parseInt(currentDate.split("-")[0]);
-        month_c = Integer.parseInt(currentDate.split("-")[1]);
-        day_c = Integer.parseInt(currentDate.split("-")[2]);
-        mAdapter = new CalendarAdapter(this, getResources(), year_c, month_c,  
-                day_c);  
-        gridView.setAdapter(mAdapter);
+        buildCalendar();
         
         // Reads the help text from AppInfoBean parameters, so getAppInfo must have filled
         // AppContext before this screen opens.
@@ -190,14 +228,21 @@
 		// When offline, the error layout is shown and no request is sent; tapping that layout sets
 		// the loading state and calls this method again.
 		if(SystemInfo.isNetworkConnected()){
+			// Results are applied only to the calendar they were requested for; a rebuilt
+			// calendar has its own request on the way.
+			final CalendarAdapter adapter = mAdapter;
 			ApiClient.httpGetUserSignList(appContext.getUserBean().getUguid(),
 					new HttpHandler(this, new HttpCallBack(){
 
 				/* 执行成功 */
 				@Override
 				public void requestSuccess(String result) {
+					if (adapter != mAdapter) {
+						return;
+					}
 					mLoadView.setErrorType(LoadView.HIDE_LAYOUT);
 					List<HashMap<String,String>> ListUserSignCurMonth = new ArrayList<HashMap<String,String>>();
+					int makeupCount = 0;
 					try{
 						JSONArray mUserSignCurMonth = new JSONArray(result);
 						for (int i = 0; i < mUserSignCurMonth.length(); i++) {
@@ -209,13 +254,14 @@
 							map.put("day", object.getString("day"));
 							map.put("is_makeup", object.getString("is_makeup"));
 							if (object.getBoolean("is_makeup")) {
-								makeup_num += 1;
+								makeupCount += 1;
 							}
 							ListUserSignCurMonth.add(map);
 						}	
-						// The list is handed over only if every entry parsed. A failure part way
-						// leaves the adapter unchanged, but any makeups counted before the failure
-						// stay in makeup_num.
+						// The list and its makeup count are taken only if every entry parsed. A
+						// failure part way leaves both the adapter and makeup_num unchanged; a
+						// reload replaces the count instead of adding to it.
+						makeup_num = makeupCount;
 						mAdapter.setSignList(ListUserSignCurMonth);
 						} catch (JSONException e) {
 						e.printStackTrace();
@@ -242,7 +288,12 @@
 	/**签到以及补签**/
 	private void userSignHandle(final String sign_day,final String day){
 		// The same request serves both signing today and making up a day; the server decides, and
-		// the local record is only built after success.
+		// the local record is only built after success. Whether it counts as a makeup is settled
+		// here, against the date at the time of the tap, and the record only goes to the calendar
+		// that was on screen then.
+		final boolean isMakeup = !(Integer.parseInt(day) == day_c
+				&& Integer.parseInt(sign_day.split("-")[1]) == month_c);
+		final CalendarAdapter adapter = mAdapter;
 		if(SystemInfo.isNetworkConnected()){
 			ApiClient.httpUserSign(appContext.getUserBean().getUguid(), sign_day,
 					new HttpHandler(this, new HttpCallBack(){
@@ -254,14 +305,18 @@
 					map.put("sign_day", sign_day);
 					map.put("day", day);
 					
-					// The label depends on the signed date. A sign for today is recorded as a
-					// normal sign; any other day is a makeup and raises makeup_num.
-					if (Integer.parseInt(day) == day_c
-							&& Integer.parseInt(sign_day.split("-")[1]) == month_c) {
-						map.put("is_makeup", "false"); // 签到
-	                } else {
+					// The label was settled when the sign was sent. A sign for today is recorded
+					// as a normal sign; any other day is a makeup and raises makeup_num.
+					// If the calendar was rebuilt for a new day meanwhile, its own reload brings
+					// the server's records, so nothing is appended or counted here.
+					if (adapter != mAdapter) {
+						return;
+					}
+					if (isMakeup) {
 	                	makeup_num += 1;
 						map.put("is_makeup", "true"); // 补签
+	                } else {
+						map.put("is_makeup", "false"); // 签到
 	                }
 					
 					// The new record goes straight into the adapter, and notifyDataSetChanged
